The list-diff rules for photo items are written out in full in each of the four upload-stage variants, so a change to the rule needs four matching changes, and a new stage has to copy the same code. The shared comparator also uses the name isSameItem for a full content comparison, while isSameItem on an item compares ids only, which invites mistakes. State the rules once for every stage, with names that mean the same thing everywhere. Diff results must not change. The misleading comparator name must keep working, but should warn whoever still uses it.

Init, Uploading, Uploaded and Err each represent one upload stage, and each is a data class that implements PhotoItem. Every one of them overrides isSameItem and hasSameContent, and the two bodies are identical in all four classes. isSameItem returns PhotoItemComparator.hasSameId(this, anotherItem), and hasSameContent returns PhotoItemComparator.isSameItem(this, anotherItem). Nothing in those bodies depends on the variant, so the four copies carry no information of their own.

The copies have a cost because the list needs one consistent rule across stages. A photo that moves from Uploading to Uploaded is compared by the method of whichever item the adapter calls, which is either the old one or the new one. If somebody adjusted the rule in three variants and missed the fourth, the answer would depend on the stage and on the direction of the comparison. A fifth stage would also need the same seven-line body pasted in before it even compiled.

The second problem is the naming. On an item, isSameItem means "same row", and the comment on hasSameId says that it checks the id only, across variants. On PhotoItemComparator, isSameItem is item == other, which is data-class equality over the variant and every field. So the line that implements hasSameContent calls something named isSameItem, and the line that implements isSameItem calls something else. A reader who tidies this by matching the names would swap identity for content and break the diff.

The direct cure for the duplication is to give PhotoItem itself the two implementations. It is a sealed interface that extends DiffItem, and a Kotlin interface may override inherited members with bodies. Inside those bodies, this is the concrete variant at run time, so equality still dispatches to the equals that the data class generates. The variants then contain only their constructor properties, and a new stage gets the diff behaviour as soon as it implements PhotoItem.

I considered an abstract base class instead. It would force id and path to become constructor arguments or abstract members of a class, and it would change PhotoItem from an interface into something that each variant must call a constructor on. That is more disturbance than the problem deserves, because the rule needs no state beyond what the interface already declares. Class delegation with by would need a delegate that knows the outer item, which is awkward for the same reason.

I also considered dropping PhotoItemComparator and writing the two comparisons straight into PhotoItem. It is a public nested object, though, so code elsewhere may call it, and there is no need to break such a caller for a cleanup. I keep it as the place where the rules live and let PhotoItem delegate to it. The content comparison gets the name hasSameContent there, so that the item method and the comparator method that does its work agree.

The old comparator name stays as a deprecated function that forwards to hasSameContent. It must not be repointed at the id check, even though its name suggests that, because an existing caller would then silently get a different answer. A ReplaceWith expression lets the IDE rewrite a call to the correct name. The only new effect for such a caller is a deprecation warning, so it still has to be checked whether the build treats warnings as errors and whether any call outside PhotoItem remains.

Take Uploading(7, "/p/a.jpg") compared with Err(7, "/p/a.jpg"). Today isSameItem on the Uploading item goes to hasSameId and gives true, because both ids are 7. hasSameContent goes to the comparator's isSameItem and gives false, because an Uploading never equals an Err. With the shared implementation the first call reaches hasSameId in the same way and gives true, and the second reaches hasSameContent on the comparator, evaluates the same item == other, and gives false. The list therefore still sees one row whose content has changed.

Now take Init(3, "/p/b.jpg") compared with another Init(3, "/p/b.jpg"). Both item methods give true before and after. Calling PhotoItemComparator.isSameItem on the Uploading and Err pair above also gives false before and after, now by way of hasSameContent. That pair shows the trap in the old name most clearly, since the item's own isSameItem answers true for it.

Uploaded deserves a separate look, because it has the extra property uploadedResp. That property is declared in the primary constructor, so the generated equals includes it, and moving the method bodies out of the class does not alter that. Two Uploaded items with the same id and path but unequal responses still count as the same row with different content. Whether two separately created responses are equal depends on how UploadPhotoUseCase.Success defines equality, which this work does not touch.

Callers elsewhere build a UIState, call toState() on it and hold lists of UIState.PhotoItem.Uploaded. None of that is affected, because the constructors, the properties and the types of the variants stay as they are. Nothing in Kotlin stops a later variant from overriding the shared methods again, since interface members cannot be final, but an override would then be a visible, deliberate exception. The header comment says that the four variants hand their checks to the comparator themselves, so it has to say that PhotoItem now does this for them.

A test should compare every pair of variants with equal id and path, in both directions, and expect isSameItem to be true for all pairs and hasSameContent to be true only when the variants match. It should add a pair with different ids, a pair with the same id and different paths, and two Uploaded items with unequal responses. One more assertion should pin the deprecated comparator function to the same result as hasSameContent, using a pair with equal ids and different variants, since that is the input for which confusing identity with content would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for text input plus a list of photos, and reduces it to Empty or Filled.
  * Each PhotoItem variant is one upload stage, so Init, Uploading, Uploaded and Err each stand for
- * one stage. All four variants hand their list-diff checks to the shared comparator. Identity is
- * decided by id only, and content is decided by full data-class equality.
+ * one stage. PhotoItem implements the list-diff checks once for all four variants, through the
+ * shared comparator. Identity is decided by id only, and content is decided by full data-class
+ * equality.
  */
 package app.photo.state
 
@@ -28,12 +29,39 @@
         val id: Long
         val path: String
 
+        /**
+         * Tells the list whether both items are the same row. Only the id counts, so a photo keeps
+         * its row when it moves to another stage.
+         */
+        override fun isSameItem(anotherItem: DiffItem): Boolean {
+            return PhotoItemComparator.hasSameId(this, anotherItem)
+        }
+
+        /**
+         * Tells the list whether the row is unchanged. This is true only for the same variant with
+         * equal fields.
+         */
+        override fun hasSameContent(anotherItem: DiffItem): Boolean {
+            return PhotoItemComparator.hasSameContent(this, anotherItem)
+        }
+
         object PhotoItemComparator {
             /**
              * Compares with data-class equality, so the variant and every field must match,
              * including the upload response for Uploaded.
              */
-            fun isSameItem(item: PhotoItem, other: DiffItem) = item == other
+            fun hasSameContent(item: PhotoItem, other: DiffItem) = item == other
+
+            /**
+             * Former name of hasSameContent. It is misleading, because isSameItem on a PhotoItem
+             * compares ids only.
+             */
+            @Deprecated(
+                message = "This compares content, not identity. Use hasSameContent.",
+                replaceWith = ReplaceWith("hasSameContent(item, other)")
+            )
+            fun isSameItem(item: PhotoItem, other: DiffItem) = hasSameContent(item, other)
+
             /**
              * Checks the id only, across variants. An item that moves from Uploading to Uploaded
              * with the same id is then the same row whose content has changed.
@@ -45,28 +73,12 @@
         data class Init(
             override val id: Long,
             override val path: String
-        ) : PhotoItem {
-            override fun isSameItem(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.hasSameId(this, anotherItem)
-            }
-
-            override fun hasSameContent(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.isSameItem(this, anotherItem)
-            }
-        }
+        ) : PhotoItem
 
         data class Uploading(
             override val id: Long,
             override val path: String
-        ) : PhotoItem {
-            override fun isSameItem(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.hasSameId(this, anotherItem)
-            }
-
-            override fun hasSameContent(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.isSameItem(this, anotherItem)
-            }
-        }
+        ) : PhotoItem
 
         /**
          * uploadedResp takes part in equality, so a new response with the same id counts as
@@ -76,28 +88,12 @@
             override val id: Long,
             override val path: String,
             val uploadedResp: UploadPhotoUseCase.Success
-        ) : PhotoItem {
-            override fun isSameItem(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.hasSameId(this, anotherItem)
-            }
-
-            override fun hasSameContent(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.isSameItem(this, anotherItem)
-            }
-        }
+        ) : PhotoItem
 
         data class Err(
             override val id: Long,
             override val path: String
-        ) : PhotoItem {
-            override fun isSameItem(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.hasSameId(this, anotherItem)
-            }
-
-            override fun hasSameContent(anotherItem: DiffItem): Boolean {
-                return PhotoItemComparator.isSameItem(this, anotherItem)
-            }
-        }
+        ) : PhotoItem
     }
 
     /**
